When the listen page is given a new program while it is already showing one, parts of the previous program stay on screen. If the new program has no guests, the old guest rows remain, and tapping one still opens the old guest. Music notes stay when the new program has none or has no audio. The painter and picture-title labels never hide once shown, and a program without a picture keeps the old caption and labels. Every section should show only what the current program provides and be empty or hidden otherwise.

setData is the single place where the title page, guests, music notes and picture are drawn. It runs from setTodayinfo when the views are bound and again from onResume, so the same bound views are often redrawn for a different program. Several branches only ever write when the new program has data and leave the view alone otherwise, so whatever the previous program wrote survives.

The clearest case is the guest rows. Today a null or empty poemProgramGuestVosInfo skips initGuestView and leaves listenGuests as it was, which the comment there admits. Those leftover rows are not just stale text: initGuestView copies the guest and todayinfo.getId() into final locals for each row's click listener, so a leftover row still opens the previous program's guest with the previous program id. When there are no guests I want the container emptied with removeAllViews, the same call initGuestView already makes before it rebuilds.

The music notes have two gaps. The menjoys block is nested inside the audio check, so a program without audio never touches readpoemMusictext, and even with audio an empty or null poemProgramMenjoys leaves the text unchanged. poemProgramMenjoys is read from todayinfo before the titlepage_poemtitle check, independent of audio, so nothing ties it to the audio branch. I move the block out after the audio branch and give it an else that sets the text to an empty string. The join stays the same: entries "a" and "b" still give "a\n\nb\n\n".

In the picture section, listenPoemimauthor is only ever set VISIBLE when getPainter is non-empty, and listenPoemimgname only VISIBLE when getTitle is non-empty. Their texts are already rewritten (the spannable is built from an empty string for a null title, and the painter text goes through nullToEmpty), so after a program with a painter "X" and then one without, the label ends up visible but empty, still taking space in the layout. Adding else branches that set GONE mirrors what setData1 already does for the translator and source lines, which are shown for non-empty values and hidden otherwise.

When poemPicture is null, nothing in the picture block runs at all, so listen_tewtext, readpoemFiguretext and both labels keep the previous program's values. I add an else that clears those texts and hides both labels. I leave listenPoemimg itself alone: it is also the click target for toPlay, so hiding it would remove a way to start playback, and I would rather not guess how the image loader treats an empty URL. imgurl is not touched there either; setData1 follows the same rule of writing it only when a picture exists.

I considered resetting every view at the top of setData instead, but that would flash empty content on every onResume for the same program and would duplicate the careful per-field handling already in place. Pairing each existing write with its own else keeps the behaviour for a complete program exactly as it is and only changes what happens when data is missing. I also leave the read-poem rows alone, since setData1 already clears them when poemProgramPenjoysInfo is null or empty, and initGuestView still rebuilds them only when there are guests.

As an example, program A has two guests, painter "X", picture title "T" and one menjoy "m"; program B has no guests, no painter, no picture title, no menjoys and no audio. Today, after setTodayinfo(B), listenGuests still holds A's two rows, readpoemMusictext still reads "m\n\n", and both labels are visible with empty text. With the new lines, listenGuests is empty, the music text is "", and both labels are GONE. If B also had no picture, today listen_tewtext and readpoemFiguretext would keep A's caption; afterwards both are "".

A test should feed a full program and then a sparse one into the same bound fragment and check the guest container's child count is zero, the music text is empty even without audio, and the painter and picture-title labels are GONE. It should also check that a full program still produces the same texts, visibilities and guest rows as before, including the italic span on an English picture title.

@@ -267,23 +267,25 @@
 
                 }
             }
-            // Nested inside the audio check, so the music text changes only when audio is present.
-            // Two entries "a" and "b" produce "a\n\nb\n\n".
-            if (poemProgramMenjoys != null && poemProgramMenjoys.length > 0) {
-                String menjoys = "";
-                for (int i = 0; i < poemProgramMenjoys.length; i++) {
-                    menjoys = menjoys + UtilString.nullToEmpty(poemProgramMenjoys[i].getMenjoy()) + "\n\n";
-                }
-                readpoemMusictext.setText(UtilString.nullToEmpty(menjoys));
-            }
-
-
         }
         listen_poemsaid.setText(UtilString.nullToEmpty(todayinfo.getStamp()));
-        // A null or empty guest array leaves listenGuests as it was. initGuestView also rebuilds
-        // the read-poem rows that setData1 already built.
+        // The music text is filled whether or not audio is present. Two entries "a" and "b"
+        // produce "a\n\nb\n\n", and no entries clear the text left by an earlier program.
+        if (poemProgramMenjoys != null && poemProgramMenjoys.length > 0) {
+            String menjoys = "";
+            for (int i = 0; i < poemProgramMenjoys.length; i++) {
+                menjoys = menjoys + UtilString.nullToEmpty(poemProgramMenjoys[i].getMenjoy()) + "\n\n";
+            }
+            readpoemMusictext.setText(UtilString.nullToEmpty(menjoys));
+        } else {
+            readpoemMusictext.setText("");
+        }
+        // A null or empty guest array clears the guest rows of an earlier program. When there are
+        // guests, initGuestView also rebuilds the read-poem rows that setData1 already built.
         if (poemProgramGuestVosInfo != null && poemProgramGuestVosInfo.length > 0) {
             initGuestView();
+        } else {
+            listenGuests.removeAllViews();
         }
         if (poemPicture != null) {
             imgurl = UtilString.nullToEmpty(poemPicture.getImgNew());
@@ -295,10 +297,12 @@
             // example, an 800 by 600 image gives 1.33.
             listenPoemimg.setAspectRatio(imgWidth / imgHeight);
             OuerApplication.mImageLoader.loadWrapImage(listenPoemimg, imgurl);
-            // The painter label is only ever made visible here, never hidden, so it keeps the
-            // visibility set in the layout or by an earlier program.
+            // The painter label is shown only when there is a painter and hidden otherwise, so an
+            // earlier program's label never stays visible.
             if (UtilString.isNotEmpty(poemPicture.getPainter())) {
                 listenPoemimauthor.setVisibility(View.VISIBLE);
+            } else {
+                listenPoemimauthor.setVisibility(View.GONE);
             }
 
 
@@ -313,9 +317,20 @@
                     // The italic span covers the whole title, from index 0 to its length.
                     spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+            } else {
+                listenPoemimgname.setVisibility(View.GONE);
             }
             listenPoemimgname.setText(spannable);
             listenPoemimauthor.setText(UtilString.nullToEmpty(poemPicture.getPainter()));
+        } else {
+            // Without a picture the earlier program's caption and labels are cleared, so none of
+            // them stay on screen.
+            listen_tewtext.setText("");
+            readpoemFiguretext.setText("");
+            listenPoemimgname.setText("");
+            listenPoemimgname.setVisibility(View.GONE);
+            listenPoemimauthor.setText("");
+            listenPoemimauthor.setVisibility(View.GONE);
         }
     }
 
